The coin offer's countdown looks the same from its first second to its last. A user who opens the shelf dialog with only moments left gets no visual hint that the offer is about to disappear. Code that creates the coin holder should be able to choose how much remaining time counts as urgent. Below that limit, the countdown should switch to a stronger version of its current red colouring. An item bound afterwards with plenty of time left must start in the normal colours. Holders created without choosing a limit must look exactly as they do today.

The holder colours its countdown once, in initView. It sets a translucent white time background, #a6ffffff, and uses #cccb0f3c for the suffix, word and time text. Nothing in that block depends on the time that is left, so an offer with an hour remaining and an offer with five seconds remaining look identical apart from the digits.

The hook for doing better is already there. setOnCountdownListener is called with an interval of 1000, and its onInterval callback receives the view and a Long named t. The body of onInterval is empty, and the comment above the call says that only the end of the countdown has an effect. The t argument is probably the remaining time in milliseconds, since the interval is in milliseconds and the callback belongs to a countdown. That still has to be checked against CountdownView, because the whole feature depends on it. If it holds, I need no second timer and no access to the end time inside the active data.

I want this to be opt-in. The shelf dialog's holder builds this class with a view stub and a listener, and a third constructor parameter with a default value keeps that call compiling. The default is 0, which means that the colours never change. A fixed limit inside the class would be shorter, but it would alter the look for every existing user of the holder, and the right limit depends on how long the offers run. The parameter is a Long in milliseconds, the same unit as the listener's interval.

In onInterval I compute whether the countdown is urgent: the limit must be greater than 0 and t must be strictly less than it. Then I compare the result with a remembered flag and return if nothing has changed. The explicit check for a positive limit makes "off" independent of what t is on the last tick. The flag means that the colours are parsed and set only on a transition, not every second. Comparing in both directions, instead of only ever switching to urgent, also covers a countdown that is restarted with more time while the same view is in use.

Take a limit of 60000. With the present code, ticks of 75000, 60000 and 59000 all do nothing, and the text stays #cccb0f3c. With the new code, 75000 and 60000 are not urgent, the flag is already false, and the callback returns. At 59000 the condition becomes true, so the countdown takes the urgent colours and the flag is set. At 58000 the result matches the flag and nothing is repainted. With the default limit of 0, all four values give false, so the holder keeps its present colours to the end.

For the urgent look I stay within the existing palette. The time background becomes #cccb0f3c, the digits become white, and the suffix and word text become the fully opaque #ffcb0f3c. This swaps the emphasis without bringing in a new hue. Both sets of colours go into one private function that takes a Boolean, and initView calls it with false. Keeping the normal colours in initView and only the urgent ones elsewhere would leave two lists of setters that could drift apart, and returning to normal would need a third copy. The function ends with invalidate(), because I do not want to rely on every colour setter requesting a redraw by itself.

Rebinding is the case that is easiest to miss. bindData can presumably run again on the same binding with a different item, and the colours live on the view, not on the data. Suppose the previous item had reached 5000 with a limit of 60000, and the next item has 3600000 left. Without a reset, the new item would show urgent colours until its first tick. So bindData restores the normal colours when the flag is set, and it does this before ActiveExposeHelper.bindCountdown. That order matters: if binding the countdown triggers a callback immediately, the callback must have the last word.

There is a small cost at the other end. An item that is bound with less than the limit remaining starts in the normal colours and turns urgent on its first tick, which should come within about one second at the 1000 interval. I accept that. Avoiding it would mean reading the remaining time out of activeData here, and this holder leaves that to ActiveExposeHelper.

Two comments have to follow the behaviour. The header describes only an end listener, and the comment above setOnCountdownListener says that onInterval does nothing. Both would be false afterwards, so I reword them. The end handling itself needs no change, because it does not depend on the colours.

A test should capture the listener and pin down the boundary: with a limit of 60000, a tick of 60000 leaves the colours alone and a tick of 59999 switches them. It should also check that a later urgent tick does not set the colours again, that a rebind after an urgent tick restores #a6ffffff and #cccb0f3c before the countdown is bound, and that a holder built with two arguments never changes colour, even for a tick of 0.

@@ -1,7 +1,9 @@
 /*
  * Fills a coin-offer item inflated from a ViewStub and runs its countdown. initView binds the
  * layout, strikes through the original gift-coin text, thickens three coin texts, styles the
- * countdown and installs its end listener. bindData then starts the countdown and exposure for the
+ * countdown and installs its listener, which handles the end of the countdown and, if
+ * urgentThresholdMs is set, the switch to the urgent colours. bindData goes back to the normal
+ * colours if needed. bindData then starts the countdown and exposure for the
  * item's active data and hands the binding to CoinDialogHelper. Because viewBinding is lateinit,
  * initView must have run with a non-null view before bindData is called.
  */
@@ -22,10 +24,16 @@
 
 class ShelfPopCoinHolder(
     var viewStub: ViewStub,
-    private val dateListener: ReturnPushCoinDialog.OnDataSelete
+    private val dateListener: ReturnPushCoinDialog.OnDataSelete,
+    // The countdown turns urgent when less than this many milliseconds remain. With 0 it keeps
+    // its normal colours until the end.
+    private val urgentThresholdMs: Long = 0L
 ) : ViewStubHolder<ChargeItem_3707>(viewStub) {
 
     lateinit var viewBinding: ReturnDialogCoinLayoutBinding
+
+    // True while the countdown shows the urgent colours.
+    private var urgentShown = false
 
     override fun initView(view: View?) {
         if (view == null) return
@@ -35,12 +43,15 @@
         root.itemGroup.giftCoinOriginTv.paint.flags =
             root.itemGroup.giftCoinOriginTv.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG // 设置中划线
 
-        // The listener is set with a 1000 ms interval, but onInterval does nothing, so only the
-        // end of the countdown has an effect.
+        // The listener is set with a 1000 ms interval. onInterval only switches the colours when
+        // the remaining time crosses urgentThresholdMs.
         root.countDown.setOnCountdownListener(
             1000,
             object : CountdownView.CountDownListener<CustomCountDowView> {
                 override fun onInterval(v: CustomCountDowView?, t: Long) {
+                    val urgent = urgentThresholdMs > 0 && t < urgentThresholdMs
+                    if (urgent == urgentShown) return
+                    applyCountdownColors(urgent)
                 }
 
                 override fun onEnd(v: CustomCountDowView?) {
@@ -53,13 +64,7 @@
                 }
             })
 
-        root.countDown.apply {
-            setTimeBgColor(Color.parseColor("#a6ffffff"))
-            val colorText = Color.parseColor("#cccb0f3c")
-            setSuffixTextColor(colorText)
-            setWordTextColor(colorText)
-            setTimeTextColor(colorText)
-        }
+        applyCountdownColors(false)
 
         // Filling and stroking with width 1.2 makes the text look bolder, and the same setting is
         // applied to coinLabel and giftCoinTv below.
@@ -77,8 +82,26 @@
         root.itemGroup.giftCoinTv.paint.strokeWidth = 1.2f
     }
 
+    // Normal: red text on translucent white. Urgent: white digits on red, with opaque red labels.
+    private fun applyCountdownColors(urgent: Boolean) {
+        urgentShown = urgent
+        val bgColor = Color.parseColor(if (urgent) "#cccb0f3c" else "#a6ffffff")
+        val labelColor = Color.parseColor(if (urgent) "#ffcb0f3c" else "#cccb0f3c")
+        val timeColor = if (urgent) Color.WHITE else labelColor
+        viewBinding.countDown.apply {
+            setTimeBgColor(bgColor)
+            setSuffixTextColor(labelColor)
+            setWordTextColor(labelColor)
+            setTimeTextColor(timeColor)
+            invalidate()
+        }
+    }
+
     override fun bindData(stub: View?, data: ChargeItem_3707?) {
         if (stub == null || data == null) return
+        // The previous item may have left the urgent colours on the view. Reset them before the
+        // new countdown starts, so that its own ticks decide.
+        if (urgentShown) applyCountdownColors(false)
         ActiveExposeHelper.bindCountdown(data.activeData, viewBinding.countDown)
         ActiveExposeHelper.expose(data.activeData, viewBinding.countDown)
 
